The home screen's content can end up with the wrong idea of whether it is on screen. A visibility event sent before the content starts listening is lost, so the content may never learn that the screen is visible. Resuming the app also reports the home screen as visible even when the old navigation has hidden it behind another screen.

Content that starts listening late should get the latest visibility at once. The screen should count as visible only while the fragment is resumed and the old navigation has not hidden it; otherwise every callback should report hidden.

The fragment feeds four callbacks into `navOldScreenState`. `onShow` and `onResume` send `ScreenVisibility.VISIBLE`, while `onHide` and `onPause` send `ScreenVisibility.HIDDEN`. Each callback sends a fixed value without looking at what the other pair last said, and the flow is a plain `MutableSharedFlow<ScreenVisibility>()`. Those two facts cause two separate faults, and both give the compose content a wrong visibility.

The first fault is in the flow. A `MutableSharedFlow` built with default arguments has no replay, so `emit` with no subscribers returns and the value is gone. The content is composed once its `ComposeView` is attached to a window, and it probably collects from an effect that starts after that. The first `onResume` can easily run earlier. Today that `VISIBLE` disappears, and the content waits for a later event that may not come until the user leaves the screen. The same gap opens whenever collection restarts, for example after the view is recreated.

The second fault is in the callbacks. Take a home screen that the old navigation hides while the fragment stays alive, after which the user sends the app to the background and returns. The calls are `onHide`, `onPause`, `onResume`, and today they produce `HIDDEN`, `HIDDEN`, `VISIBLE`. The last value is wrong, because nothing has shown the screen again. Whatever the content does while visible would then run behind another screen. The reverse case exists too: an `onShow` that arrives while the fragment is paused reports `VISIBLE` although the user cannot see anything.

For the first fault I give the flow `replay = 1`. With no collector, `emit` now stores the value, and the next collector receives it immediately. In the first example the early `VISIBLE` is kept and delivered when the content subscribes. One value is enough because only the latest visibility matters to a newcomer; a larger replay would make it walk through stale states first.

A `MutableStateFlow` is the obvious alternative, and I decide against it for two reasons. It needs an initial value, so the content could receive a `HIDDEN` or `VISIBLE` that no callback has produced. It also drops a value equal to the current one, whereas the present flow passes repeats on. A shared flow with replay keeps the declared type that goes to `HomeScreenContent`, and a collector that is already listening still gets one event per callback. I also leave the overflow behaviour at its default, which is to suspend, rather than dropping old values. A slow collector therefore still receives a quick `HIDDEN` and `VISIBLE` pair in order instead of only the second one.

For the second fault the fragment has to remember both inputs. I keep two booleans: `hiddenByOldNavigation`, set by `onHide` and cleared by `onShow`, and `fragmentResumed`, set by `onResume` and cleared by `onPause`. The visibility is `VISIBLE` only when `fragmentResumed` is true and `hiddenByOldNavigation` is false. The sequence `onHide`, `onPause`, `onResume` now gives `HIDDEN`, `HIDDEN`, `HIDDEN`, and a following `onShow` gives `VISIBLE`. An `onShow` during a pause gives `HIDDEN`, and the next `onResume` gives `VISIBLE`. Merely skipping the event in `onResume` while the screen is hidden would cover one direction only, and it would leave `onShow` wrong during a pause.

The starting values need care. `hiddenByOldNavigation` starts as false, because I do not know that the old navigation calls `onShow` for a screen it has only just created. If it started as true, such a screen would stay hidden forever, whereas today its `onResume` alone is enough to report `VISIBLE`. I track the resumed state in my own field instead of asking the fragment, because the event is sent before `super.onResume()` and `super.onPause()`, and what the framework reports in the middle of those callbacks is a detail I prefer not to depend on. Both fields live as long as the fragment instance, so they survive a recreated view along with the replayed value. A newly created instance begins with a cleared hidden flag, which means its first resume reports `VISIBLE`, just as it does now.

The helper `emitScreenVisibilityEvent` no longer needs a parameter, since it works out the value from the two fields. It does so before `lifecycleScope.launch`, so each event carries the state at the moment of its callback even if the coroutine has to wait for a slow collector. The callbacks probably all run on the main thread, as lifecycle callbacks do, so plain fields are sufficient.

Collectors will notice one more thing: starting to collect again delivers the last visibility once more. The comment above `onResume` already asks collectors to treat repeats as harmless, and that advice stays. It still has to be checked that nothing in the content counts each `VISIBLE` as a fresh visit. The comments that describe the flow as having no replay, and resume and pause as sending the same values as show and hide, become false, so they change with the code.

A test should pin down late collection by resuming the fragment first, then collecting, and expecting a single `VISIBLE`. A second test should run hide, pause, resume and show with an active collector and expect `HIDDEN` three times and then `VISIBLE`. A third should pause the fragment, call `onShow`, and expect `VISIBLE` only after the next resume. Finally, a fragment that is resumed without any call from the old navigation should report `VISIBLE`, which protects the choice of starting values.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as Compose content and turns both the old navigation's show/hide callbacks
  * and the fragment's resume/pause into VISIBLE and HIDDEN events on one shared flow that is passed
- * to that content. The shared flow has no replay or buffer, so an event emitted while nothing
- * collects is dropped, and a new collector never sees the last state. The content also receives
- * the fragment's viewModelStore, its arguments and the injected catalog view model factory.
+ * to that content. An event is VISIBLE only while the fragment is resumed and the old navigation
+ * has not hidden the screen. The shared flow replays its last event, so an event emitted while
+ * nothing collects is kept, and a new collector starts with the latest state. The content also
+ * receives the fragment's viewModelStore, its arguments and the injected catalog view model
+ * factory.
  */
 package cz.garrolix.android.screens.homescreen
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts the home screen compose content and forwards the old navigation's
- * show/hide events to it as [ScreenVisibility] updates.
+ * Hosts the home screen compose content and combines the old navigation's
+ * show/hide events with the fragment's own resume/pause into the
+ * [ScreenVisibility] updates it sends to that content.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeScreenFragment @Deprecated(message = "Use newInstance.") constructor() : Hilt_HomeScreenFragment(), CatalogOldNavLifecycle {
@@ -38,7 +41,22 @@
     @Inject
     lateinit var catalogViewModelFactory: CatalogViewModel.Factory
 
-    private val navOldScreenState = MutableSharedFlow<ScreenVisibility>()
+    /**
+     * Replays the last visibility, because the content may start collecting only after the first
+     * events have been sent, and starts again whenever the view is recreated.
+     */
+    private val navOldScreenState = MutableSharedFlow<ScreenVisibility>(replay = 1)
+
+    /**
+     * True from onHide until the next onShow. Starts as false, so that a screen the old navigation
+     * has not reported on yet counts as shown.
+     */
+    private var hiddenByOldNavigation = false
+
+    /**
+     * True from onResume until the next onPause.
+     */
+    private var fragmentResumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the destruction of the view tree's lifecycle owner,
@@ -63,28 +81,42 @@
     }
 
     override fun onShow() {
-        emitScreenVisibilityEvent(ScreenVisibility.VISIBLE)
+        hiddenByOldNavigation = false
+        emitScreenVisibilityEvent()
     }
 
     override fun onHide() {
-        emitScreenVisibilityEvent(ScreenVisibility.HIDDEN)
+        hiddenByOldNavigation = true
+        emitScreenVisibilityEvent()
     }
 
     /**
-     * Resume and pause send the same values as onShow and onHide, so collectors can get the same
+     * Resuming makes the screen visible only if the old navigation has not hidden it. Every callback
+     * sends an event even if the visibility stays the same, so collectors can get the same
      * visibility twice in a row and should treat repeats as harmless.
      */
     override fun onResume() {
-        emitScreenVisibilityEvent(ScreenVisibility.VISIBLE)
+        fragmentResumed = true
+        emitScreenVisibilityEvent()
         super.onResume()
     }
 
     override fun onPause() {
-        emitScreenVisibilityEvent(ScreenVisibility.HIDDEN)
+        fragmentResumed = false
+        emitScreenVisibilityEvent()
         super.onPause()
     }
 
-    private fun emitScreenVisibilityEvent(screenVisibility: ScreenVisibility) {
+    /**
+     * Sends the visibility that follows from both the old navigation and the fragment's lifecycle.
+     */
+    private fun emitScreenVisibilityEvent() {
+        // Worked out before launching, so the event carries the state at the time of the callback.
+        val screenVisibility = if (fragmentResumed && !hiddenByOldNavigation) {
+            ScreenVisibility.VISIBLE
+        } else {
+            ScreenVisibility.HIDDEN
+        }
         // Emitting in a coroutine lets the lifecycle callback return without waiting for
         // collectors, and the coroutine ends when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
